The click listener's onClick is hard to read. The kind numbers 0 to 3 carry no names, so nobody can tell which screen a number expects without reading the branch. Two branches, the PIN-entry hand-off and the transaction-screen navigation, sit inline and make up most of the switch, with a bare numeric id in the middle. Give each kind a readable name that callers can use while the plain numbers keep working, and make the switch a short dispatch table. The behaviour of every kind, including the fallback for kinds above 3, must stay exactly as it is.

Today onClick switches on the int kind and casts target to the type that branch expects. Kind 0 copies six fields of an AfrimoneyTransactionOverviewActivity into an Intent for PinInputActivity, starts it and finishes the activity. Kind 1 runs an ActionSheet's handler. Kind 2 reloads field agent data and observes the result. Kind 3 builds a NavOptions with slide animations and navigates a FieldAgentStatusFragment to R.id.fieldAgentTransactionFragment. Every other value, 4 included, falls into default and refreshes a PendingRequestsZMFragment.

The first awkwardness is the case labels. They are bare numbers, and the meaning of each one is only known from the cast on the first line of its branch. Callers construct the listener the same way, for example with 0 from the overview activity and 3 from the status fragment, so at a call site the number says nothing about which action it picks. A wrong number would not fail until the cast throws at click time.

The second awkwardness is size. Cases 0 and 3 are by far the longest branches. Case 3 declares a local destinationId, creates an empty Bundle, declares an int called directions holding 2131362765, and then spreads a nine-argument positional NavOptions constructor over ten lines with a four-line comment above it. Case 0 has its own two-line comment and eleven statements. Because of these two blocks, the switch no longer reads as a dispatch table, and the short branches 1 and 2 get lost between them.

I plan to add public static final int constants for the five kinds. They keep their current values: 0 for the PIN hand-off, 1 for the action sheet, 2 for reloading agent data, 3 for opening the transaction screen and 4 for refreshing pending requests. Cases 0 to 3 will use these names as their labels. The values do not change, so the existing calls with literal 0 and 3 compile and behave as before, and callers can switch to the names whenever they like. The fields kind and target and the constructor stay exactly as they are.

Kind 4 gets a name even though no case label uses it. The default branch already handles it, and I want to leave default alone. Turning the refresh into an explicit case would change nothing for 4, but it would suggest that 5 and above are no longer handled, and those values must still refresh. So the constant's comment will say that 4, and any value above 3, reaches the default branch. The file header already states this.

The two long branches become private static methods that take the already-cast target: one for the PIN-input hand-off and one for opening the transaction screen. In the switch, each of those cases shrinks to a cast, a call and a break. The methods can be static because they only touch the object passed in, never this. Every member they read (title, transactionJson, action, network, sender, phoneNumber and navigator) is already reached from this class in the same way, so accessibility does not change.

I considered a second approach: have the switch only resolve the target and push all five bodies into methods, including the one-liners. That would add indirection to branches 1, 2 and the default without making them clearer, since fragment.handler.handle() and fragment.getViewModel().refresh() already read well where they are. I also considered a shared NavOptions factory, but only one branch builds navigation options. A factory with one caller would be abstraction for its own sake, so the options stay inside the navigation method.

The literal 2131362765 becomes a private constant. The existing comment already says NavOptions pops up to the id held in directions, so I name the constant after that role and nothing more, and keep the value character for character. The two unnecessary locals, destinationId and directions, go away: the destination resource id and a new Bundle are passed straight to navigate. The long argument comment moves with the constructor and stays accurate, because the argument order, the popUpTo value and the four slide animations are unchanged. The comment about finishing the activity moves with the PIN code.

The behaviour must be identical for every input. With kind 3 and a FieldAgentStatusFragment, the current code calls navigator.navigate(R.id.fieldAgentTransactionFragment, an empty Bundle, options with popUpTo 2131362765, not inclusive, entering with slide_in_right and popping back with slide_in_left). The new code makes the same call with the same three arguments. With kind 0 and an overview activity whose sender is one number and whose phoneNumber is another, the Intent still puts sender under "phoneNumber" and phoneNumber under "recipient", in the same order, then starts PinInputActivity and finishes. The key names are part of what PinInputActivity reads, so none of them change. With kind 7 and a PendingRequestsZMFragment, both versions fall to default and call refresh.

There are a few edge cases. A mismatched target still throws the same ClassCastException, and it is still thrown from inside onClick. The cast now happens at the call site in the switch instead of on the first line of the branch, and no other code runs before it. The case 2 comment, which warns that each click attaches another observer, stays where it is because that branch is untouched. Apart from the new constants, nothing outside this class needs to change.

A test should pin down the mapping itself. It should check that the constants equal 0, 1, 2, 3 and 4. It should check that kind 3 calls navigate with R.id.fieldAgentTransactionFragment, an empty Bundle and a NavOptions whose popUpTo id is 2131362765 and whose enter and exit animations are the slide resources. It should check that kind 0 starts PinInputActivity with exactly the six extras and then finishes the source activity. A last case with a value above 4 should confirm that the default refresh still runs.

@@ -22,6 +22,15 @@
 import app.fieldagent.support.FieldAgentUiObserver;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    public static final int KIND_PIN_INPUT = 0;
+    public static final int KIND_ACTION_SHEET = 1;
+    public static final int KIND_RELOAD_AGENT_DATA = 2;
+    public static final int KIND_OPEN_TRANSACTIONS = 3;
+    // Handled by the default branch, as is every kind above 3.
+    public static final int KIND_REFRESH_PENDING_REQUESTS = 4;
+
+    private static final int POP_UP_TO_ID = 2131362765;
+
     public final int kind;
     public final Object target;
 
@@ -33,30 +42,17 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
-                AfrimoneyTransactionOverviewActivity activity = (AfrimoneyTransactionOverviewActivity) this.target;
-
-                // Copies the transaction details into extras for PinInputActivity, then finishes
-                // this activity so back does not return to it.
-                Intent intent = new Intent(activity, PinInputActivity.class);
-                intent.putExtra("title", activity.title);
-                intent.putExtra("json", activity.transactionJson);
-                intent.putExtra("act", activity.action);
-                intent.putExtra("network", activity.network);
-                intent.putExtra("phoneNumber", activity.sender);
-                intent.putExtra("recipient", activity.phoneNumber);
-                activity.startActivity(intent);
-                activity.finish();
-
+            case KIND_PIN_INPUT: {
+                openPinInput((AfrimoneyTransactionOverviewActivity) this.target);
                 break;
             }
-            case 1: {
+            case KIND_ACTION_SHEET: {
                 ActionSheet fragment = (ActionSheet) this.target;
                 fragment.handler.handle();
 
                 break;
             }
-            case 2: {
+            case KIND_RELOAD_AGENT_DATA: {
                 FieldAgentCollectCashFragment fragment = (FieldAgentCollectCashFragment) this.target;
 
 
@@ -66,28 +62,8 @@
 
                 break;
             }
-            case 3: {
-                FieldAgentStatusFragment fragment = (FieldAgentStatusFragment) this.target;
-
-                int destinationId = R.id.fieldAgentTransactionFragment;
-
-                Bundle bundle = new Bundle();
-                int directions = 2131362765;
-                // Positional NavOptions arguments: not single-top, no state restore, pop up to the
-                // id held in directions, not inclusive, no state save, then enter, exit, pop-enter
-                // and pop-exit animations, so moving forward slides in from the right and going
-                // back slides in from the left.
-                NavOptions destOptions = new NavOptions(
-                        false,
-                        false,
-                        directions,
-                        false,
-                        false,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-                fragment.navigator.navigate(destinationId, bundle, destOptions);
+            case KIND_OPEN_TRANSACTIONS: {
+                openTransactions((FieldAgentStatusFragment) this.target);
                 break;
             }
             default: {
@@ -98,4 +74,36 @@
             }
         }
     }
+
+    // Copies the transaction details into extras for PinInputActivity, then finishes
+    // this activity so back does not return to it.
+    private static void openPinInput(AfrimoneyTransactionOverviewActivity activity) {
+        Intent intent = new Intent(activity, PinInputActivity.class);
+        intent.putExtra("title", activity.title);
+        intent.putExtra("json", activity.transactionJson);
+        intent.putExtra("act", activity.action);
+        intent.putExtra("network", activity.network);
+        intent.putExtra("phoneNumber", activity.sender);
+        intent.putExtra("recipient", activity.phoneNumber);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private static void openTransactions(FieldAgentStatusFragment fragment) {
+        // Positional NavOptions arguments: not single-top, no state restore, pop up to the
+        // id held in POP_UP_TO_ID, not inclusive, no state save, then enter, exit, pop-enter
+        // and pop-exit animations, so moving forward slides in from the right and going
+        // back slides in from the left.
+        NavOptions slideOptions = new NavOptions(
+                false,
+                false,
+                POP_UP_TO_ID,
+                false,
+                false,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right);
+        fragment.navigator.navigate(R.id.fieldAgentTransactionFragment, new Bundle(), slideOptions);
+    }
 }
